isInSameSubnet only understands a netmask written as an address, such as 255.255.255.0. Netmasks are often known as a prefix length instead ("24" or "/24"), and for IPv6 that is the only notation people really use. Today such a value is not a numeric address, so the subnet test throws instead of answering. Please let the netmask also be given as a prefix length, with or without a leading slash, for both IPv4 and IPv6 subnets. Existing dotted netmasks must behave exactly as they do now. A prefix longer than the address itself should be rejected.

isInSameSubnet takes lanIp, addr and netmask as text and returns false early if lanIp or netmask is null. It then sends all three through parseNumericAddress and takes each one's bytes. If the three byte arrays differ in length, the families are mixed and it returns false. Otherwise it compares the masked bytes one by one. The javadoc says the netmask is "given in dotted form (255.255.255.0)", so the mask is just one more address to parse.

That works for a classic IPv4 netmask and nothing else. A value like "24" or "/24" goes to parseNumericAddress. The IpAddressValidator there probably rejects it, and then the method throws UnknownHostException with "not a numeric IP address". For IPv6 this is worse still. Today the only accepted mask is a literal like ffff:ffff:ffff:ffff::, which almost nobody writes. A prefix length is the natural way to describe these subnets, and this helper cannot take one.

The caller in Options passes getLANIPAddress(), remoteAddr and _netmask, and _netmask is presumably dotted today. Whatever arrives there now has to give the same answer as before. So prefix support has to sit beside the dotted form, not replace it.

The key point is that a prefix length does not fix the size of the mask; the address family does. "24" means 255.255.255.0 for an IPv4 LAN address. "/64" means eight 0xff bytes then eight zero bytes for an IPv6 one. So the mask has to be built after lanIp is parsed, using lan.length. I keep the parse order lanIp, addr, netmask, so a bad address still throws before a bad netmask does, as it does now. The mask is then built against lan.length. The length comparison after that is unchanged, so an IPv4 LAN address with an IPv6 remote and netmask "24" still returns false. The remote gives 16 bytes and the mask gives 4.

I put the mask logic in a new private helper that takes the netmask text and the address length. It strips one leading '/' and checks whether the rest is a plain prefix length: one to three ASCII digits. Anything else goes to parseNumericAddress with the original text, so dotted and IPv6-literal masks take the same path and the same exceptions as today. Because the original text is passed, "/255.255.255.0" is still rejected; the stripped slash only counts in front of digits. A lone "/" leaves empty text, fails the digit check, and is rejected by parseNumericAddress as before.

I could have used parseLong from this class to read the number, since it already turns bad text into null. But Long.parseLong accepts a sign, so "+24" and "-1" would get through and need extra checks. A strict ASCII digit test is shorter and clearer, and it keeps signed or odd text on the old path, where it is rejected as it is now. I avoid Character.isDigit because it accepts non-ASCII digits. Three digits are enough, because no valid prefix is longer than 128. "0024" has four characters, is not taken as a prefix, and is rejected by the address parser.

If the parsed number is more than addressLength * 8, the helper throws UnknownHostException with "prefix length out of range: " and the netmask text. The method already declares that exception, so callers need no new handling. Returning false instead would quietly hide a setting that cannot work, such as "/64" on an IPv4 LAN. Throwing matches how a malformed netmask is treated today.

Building the mask is simple. For byte i the remaining bits are bits - i * 8. Eight or more gives 0xff. Between one and seven gives (byte) (0xff << (8 - remaining)), which keeps the top bits; 4 remaining bits gives 0xff0, cast to 0xf0. Zero or fewer leaves the byte at 0. "/20" on IPv4 gives ff.ff.f0.00. A prefix of 0 gives an all-zero mask, so any address of the same family matches. That is what /0 means, so I leave it alone.

An example with the current lines: lanIp 192.168.1.10, addr 192.168.1.77, netmask "24". The netmask goes straight to parseNumericAddress and, assuming the validator rejects a bare number, the call throws. With the new lines, lan has 4 bytes, "24" has only digits, so the mask is 255.255.255.0. The first three bytes match after masking and the result is true. The same call with "255.255.255.0" fails the digit check, is parsed as an address as before, and gives the same true.

An IPv6 example: lanIp fd00:1::5 and netmask "/64". With addr fd00:1::9 the mask is eight 0xff bytes then zeros, and the first eight bytes match, so the result is true. With addr fd00:2::9 the fourth byte is 0x01 against 0x02 and the result is false. Today both calls throw. With netmask "65" on an IPv4 LAN address the new code throws the out-of-range exception instead of the "not a numeric IP address" one.

Three comments need updating. The javadoc must say the netmask can be a prefix length, that this suits IPv6, and that an overlong prefix throws. The inline note on byte lengths should mention that a prefix-built mask takes the LAN address's length. The header comment says isLocalAddress and isInSameSubnet start no name lookup, and it should now add that a prefix-length netmask is read as a number and never reaches InetAddress.

A test should cover these cases. "24" and "/24" should match the dotted form for the same IPv4 pair. "/64" should work on IPv6 addresses that differ only in the interface part, and fail when the fourth byte differs. A partial-byte prefix such as 20 should build f0 in the third byte. "0" should match any two addresses of one family. "33" on IPv4 and "129" on IPv6 should throw. "/255.255.255.0" and "/" should still throw. A mixed-family pair with a prefix should return false.

@@ -2,8 +2,10 @@
  * Static helpers that work on URL and path text and on IP addresses, plus a flag for the Android
  * runtime. isLocalAddress and isInSameSubnet both go through parseNumericAddress, which turns away
  * any text that is not a literal IP before InetAddress sees it, so neither of them starts a name
- * lookup. isPrivateNetworkHost is different: it may resolve a host name and can block while it
- * waits. The path helpers only cut strings, taking the separator as a parameter or assuming '/'.
+ * lookup; a netmask that isInSameSubnet gets as a prefix length (24 or /24) is read as a number and
+ * never reaches InetAddress. isPrivateNetworkHost is different: it may resolve a host name and can
+ * block while it waits. The path helpers only cut strings, taking the separator as a parameter or
+ * assuming '/'.
  */
 package com.evvera.common.utils;
 
@@ -61,19 +63,22 @@
     }
 
     /**
-     * True when addr is in lanIp's subnet, netmask given in dotted form (255.255.255.0). False when the
-     * LAN address or netmask is not known yet, or the two addresses are of different families. Throws if
-     * a text is not a numeric IP address.
+     * True when addr is in lanIp's subnet. The netmask is given either as an address, in dotted form
+     * (255.255.255.0) or in IPv6 notation, or as a prefix length with or without a leading slash (24 or
+     * /24), which also suits IPv6 subnets. False when the LAN address or netmask is not known yet, or the
+     * two addresses are of different families. Throws if a text is not a numeric IP address, or if a
+     * prefix length has more bits than lanIp's address.
      */
     public static boolean isInSameSubnet(String lanIp, String addr, String netmask) throws UnknownHostException {
         if (lanIp == null || netmask == null)
             return false;
 
         // An IPv4 address gives 4 bytes and an IPv6 address gives 16, so differing lengths mean
-        // the addresses are of mixed families.
+        // the addresses are of mixed families. A prefix length becomes a mask as long as lanIp's
+        // address, so it fits either family.
         byte[] lan = parseNumericAddress(lanIp).getAddress();
         byte[] remote = parseNumericAddress(addr).getAddress();
-        byte[] mask = parseNumericAddress(netmask).getAddress();
+        byte[] mask = parseNetmask(netmask, lan.length);
         if (lan.length != remote.length || lan.length != mask.length)
             return false;
 
@@ -91,6 +96,44 @@
         if (!new IpAddressValidator().isValid(address))
             throw new UnknownHostException("not a numeric IP address: " + address);
         return InetAddress.getByName(address);
+    }
+
+    // the mask for an address of addressLength bytes, from either a numeric address such as
+    // 255.255.255.0 or a prefix length such as 24 or /24
+    private static byte[] parseNetmask(String netmask, int addressLength) throws UnknownHostException {
+        String digits = netmask.startsWith("/") ? netmask.substring(1) : netmask;
+        // Anything that is not a plain prefix length goes through the same check as the
+        // addresses, with the text as given, so "/255.255.255.0" is still turned away.
+        if (!isPrefixLength(digits))
+            return parseNumericAddress(netmask).getAddress();
+
+        int bits = Integer.parseInt(digits);
+        if (bits > addressLength * 8)
+            throw new UnknownHostException("prefix length out of range: " + netmask);
+
+        // Whole bytes of ones first, then one partial byte with its top bits set, then zeros:
+        // 20 bits over 4 bytes gives ff.ff.f0.00.
+        byte[] mask = new byte[addressLength];
+        for (int i = 0; i < addressLength; i++) {
+            int remaining = bits - i * 8;
+            if (remaining >= 8)
+                mask[i] = (byte) 0xff;
+            else if (remaining > 0)
+                mask[i] = (byte) (0xff << (8 - remaining));
+        }
+        return mask;
+    }
+
+    // one to three ASCII digits; longer text can't be a prefix length of 128 bits or fewer
+    private static boolean isPrefixLength(String s) {
+        if (s.isEmpty() || s.length() > 3)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     // the four bytes of a dotted IPv4 address; throws if the text is not one
